The compiler switches we derive for C-family languages ignore several yes/no build settings that change how source is read. With run-time type information off, unsigned plain char, short enums, trigraphs, or weak references in manually counted Objective-C, the code model sees another dialect than the real build, so conditional code and types can come out wrong. We want these settings honoured, along with the asm keyword, builtin functions and thread-safe statics, each only for languages it concerns. Targets that leave them unset must keep today's switches, and explicit other flags must still win.

The method that builds the switches for one language kind starts from named build settings. For C++ kinds it takes the C++ standard, the library, and `-fcxx-exceptions` when `GCC_ENABLE_CPP_EXCEPTIONS` is on. For the other C-family kinds it takes `OTHER_CFLAGS` and the C standard. Further down, Objective-C kinds get an ARC switch and `CLANG_ENABLE_MODULES` gives `-fmodules`. Each of these is a hand-picked setting turned into the switch the compiler would see.

What is missing is a group of plain yes/no settings that also change the dialect. `GCC_ENABLE_CPP_RTTI` decides whether `__has_feature(cxx_rtti)` holds. `GCC_CHAR_IS_UNSIGNED_CHAR` changes the signedness of `char`. `GCC_SHORT_ENUMS` changes enum sizes. `CLANG_ENABLE_OBJC_WEAK` decides whether `__weak` is usable without ARC. A project that sets these in its configuration, and not through raw flags, gets a model that disagrees with its build, and nothing tells the user why a `#if` branch is greyed out.

I keep the selection to settings that affect parsing, predefined macros or types. Besides the four above, that means `GCC_ENABLE_TRIGRAPHS`, `GCC_ENABLE_ASM_KEYWORD`, `GCC_ENABLE_BUILTIN_FUNCTIONS` and `GCC_THREADSAFE_STATICS`. Optimisation levels, debug information and the long family of warning settings are deliberately out: they mostly concern code generation or diagnostics, and they would turn a small addition into a copy of the whole build system's option table.

The obvious route is one more `if` per setting, in the style of the modules check. Eight of those would bury a method that is already long, and each would repeat the same read, compare and append. The settings differ only in name, triggering value and switch, so I describe them as data: a small private record, `DialectSwitch`, and four lists, one for all C-family kinds, one for C and Objective-C, one for C++ kinds and one for Objective-C kinds. A single helper walks a list and appends what matches. The existing checks stay where they are, since moving them into the lists would gain nothing and would risk their order.

The comparison matters more than it looks. Three of the eight settings are on by default in the compiler and need a switch only when turned off: run-time type information, builtins and thread-safe statics. The asm keyword is a fourth of the same sort. If I read them with `getBoolean`, a setting with no value would probably look the same as `NO`, and a target that never mentions RTTI would suddenly get `-fno-rtti`. So I compare the resolved string with an exact `YES` or `NO`, the way the ARC and modules checks already do, and calling `equals` on the listed value makes an absent setting a simple mismatch.

Take an Objective-C++ target with C++ exceptions, ARC and modules on, `GCC_ENABLE_CPP_RTTI` set to `NO`, `CLANG_ENABLE_OBJC_WEAK` set to `YES` and `GCC_CHAR_IS_UNSIGNED_CHAR` set to `YES`. Today, of the switches discussed here, it yields `-fcxx-exceptions`, `-fobjc-arc` and `-fmodules`, and the other three settings leave no trace. With the lists in place the same target yields `-fcxx-exceptions`, `-fno-rtti`, `-fobjc-arc`, `-fobjc-weak`, `-fmodules` and `-funsigned-char`, in that relative order, with the architecture and standard switches in between as before.

Now take a plain C target with `GCC_ENABLE_ASM_KEYWORD` set to `NO`, `GCC_SHORT_ENUMS` set to `YES` and `GCC_ENABLE_TRIGRAPHS` set to `NO`. Today none of the three contributes anything. Afterwards it gets `-fno-asm` and `-fshort-enums`, while trigraphs still add nothing, because only `YES` triggers that switch. If the same target has `GCC_ENABLE_CPP_RTTI` set to `NO`, that is ignored for C, as the C++ list is consulted only when `lang.isCpp()` holds.

The split by language is there because some of these switches make sense for only part of the family. `-fno-rtti` and `-fno-threadsafe-statics` belong to C++, `-fobjc-weak` to Objective-C, and `-fno-asm` is about a keyword that C++ always has. Objective-C++ satisfies both `isCpp` and `isObjC`, so it collects from the C++ and Objective-C lists as well as the common one, which is what I want. Swift is handled earlier in the method and returns its own switches, so it is not touched.

Order decides who wins when a setting and a raw flag disagree. The method's own contract is that `OTHER_CFLAGS` or `OTHER_CPLUSPLUSFLAGS` come last, and all the new switches go in ahead of them. A target with `GCC_CHAR_IS_UNSIGNED_CHAR` on and `-fsigned-char` in its other flags therefore ends up with signed characters, as the compiler normally lets the last of the two count. If the raw flags repeat the same switch it simply appears twice, which is harmless, so I do not look for duplicates. I spell the override out in the method's comment, because it is now something a reader may rely on.

The comment above the C++ branch says the other kinds read `OTHER_CFLAGS` and the C standard only. That stops being true once they also consult a list of their own, so it has to be reworded with the code. No signature changes, and callers that use these settings objects for product names, architectures, header paths or bridging headers are not concerned. Whoever consumes the switches will see extra entries for targets that set one of the eight settings, and that is the purpose. None of the new switches carries a path, so they do not depend on a working directory.

The names of the settings and their switches are the part most easily mistyped, and the compiler cannot help, since a wrong setting name just never matches. Keeping them side by side in the lists makes them easy to check against the build system's documentation. Supporting another setting later is one more entry in the right list.

A test should pin down three things. Each setting with its triggering value adds exactly its switch for the right kinds and nothing for the others, with Objective-C++ as the case that gets both special lists. A configuration that sets none of them, or sets them to the opposite value, gives the same switches as now. Finally, a contradicting entry in the other flags still comes after the derived one, for both the C and the C++ flag settings.

@@ -94,6 +94,38 @@
     List.of("CoreDataGenerated", "IntentDefinitionGenerated", "CoreMLGenerated", "RCProjectGenerated");
 
   /**
+   * Dialect settings that concern every C-family language.
+   */
+  private static final @NotNull List<DialectSwitch> COMMON_DIALECT_SWITCHES = List.of(
+    new DialectSwitch("GCC_CHAR_IS_UNSIGNED_CHAR", "YES", "-funsigned-char"),
+    new DialectSwitch("GCC_SHORT_ENUMS", "YES", "-fshort-enums"),
+    new DialectSwitch("GCC_ENABLE_TRIGRAPHS", "YES", "-trigraphs"),
+    new DialectSwitch("GCC_ENABLE_BUILTIN_FUNCTIONS", "NO", "-fno-builtin")
+  );
+
+  /**
+   * Dialect settings for C and Objective-C only; in the C++ kinds asm is always a keyword.
+   */
+  private static final @NotNull List<DialectSwitch> C_DIALECT_SWITCHES = List.of(
+    new DialectSwitch("GCC_ENABLE_ASM_KEYWORD", "NO", "-fno-asm")
+  );
+
+  /**
+   * Dialect settings for C++ and Objective-C++.
+   */
+  private static final @NotNull List<DialectSwitch> CPP_DIALECT_SWITCHES = List.of(
+    new DialectSwitch("GCC_ENABLE_CPP_RTTI", "NO", "-fno-rtti"),
+    new DialectSwitch("GCC_THREADSAFE_STATICS", "NO", "-fno-threadsafe-statics")
+  );
+
+  /**
+   * Dialect settings for Objective-C and Objective-C++.
+   */
+  private static final @NotNull List<DialectSwitch> OBJC_DIALECT_SWITCHES = List.of(
+    new DialectSwitch("CLANG_ENABLE_OBJC_WEAK", "YES", "-fobjc-weak")
+  );
+
+  /**
    * Per-language switches; the map fills each entry lazily through getLanguageSwitches on its
    * first get.
    */
@@ -623,8 +655,21 @@
   }
 
   /**
+   * Adds the switch of each entry whose setting resolves to exactly the listed value. The string is
+   * compared, not getBoolean, so that a setting with no value is not taken for NO.
+   */
+  private void addDialectSwitches(@NotNull CidrSwitchBuilder switches, @NotNull List<DialectSwitch> dialectSwitches) {
+    for (DialectSwitch each : dialectSwitches) {
+      if (each.settingValue().equals(getBuildSetting(each.settingName()).getString())) {
+        switches.addSingleRaw(each.compilerSwitch());
+      }
+    }
+  }
+
+  /**
    * Builds the switches used for every file of one language; the order is fixed and OTHER_CFLAGS
-   * or OTHER_CPLUSPLUSFLAGS always come last.
+   * or OTHER_CPLUSPLUSFLAGS always come last, so a flag given there overrides a switch derived from
+   * a dialect setting.
    */
   private @NotNull CidrCompilerSwitches getLanguageSwitches(@NotNull OCLanguageKind lang) {
     CidrSwitchBuilder switches = new CidrSwitchBuilder();
@@ -645,8 +690,9 @@
     boolean hasXSwitch = false, hasArchSwitch = false;
 
     String key;
-    // C++ kinds read the C++ flags, standard and library and may add -fcxx-exceptions; all other
-    // kinds read OTHER_CFLAGS and the C standard only.
+    // C++ kinds read the C++ flags, standard, library and dialect settings and may add
+    // -fcxx-exceptions; all other kinds read OTHER_CFLAGS, the C standard and the C dialect
+    // settings.
     if (lang.isCpp()) {
       key = "OTHER_CPLUSPLUSFLAGS";
       standard = getCxxLanguageStandard();
@@ -654,10 +700,12 @@
       if (getBuildSetting("GCC_ENABLE_CPP_EXCEPTIONS").getBoolean()) {
         switches.addSingleRaw("-fcxx-exceptions");
       }
+      addDialectSwitches(switches, CPP_DIALECT_SWITCHES);
     }
     else {
       key = "OTHER_CFLAGS";
       standard = getBuildSetting("GCC_C_LANGUAGE_STANDARD").getString();
+      addDialectSwitches(switches, C_DIALECT_SWITCHES);
     }
 
     List<@NonNls String> otherFlags = getCompilerFlagsList(getBuildSetting(key));
@@ -694,12 +742,15 @@
       String arcSetting = getBuildSetting("CLANG_ENABLE_OBJC_ARC").getString();
       switches
         .addSingleRaw("YES".equals(arcSetting) ? "-fobjc-arc" : "-fno-objc-arc");
+      addDialectSwitches(switches, OBJC_DIALECT_SWITCHES);
     }
 
     if ("YES".equals(getBuildSetting("CLANG_ENABLE_MODULES").getString())) {
       switches
         .addSingleRaw("-fmodules");
     }
+
+    addDialectSwitches(switches, COMMON_DIALECT_SWITCHES);
 
     // Without a base SDK there is neither a minimum-version switch nor -isysroot.
     AppleSdk sdk = getBaseSdk();
@@ -910,6 +961,15 @@
   }
 
   /**
+   * A yes/no build setting that changes how source is read: when it resolves to settingValue,
+   * compilerSwitch is added; any other value, or none, adds nothing.
+   */
+  private record DialectSwitch(@NotNull @NonNls String settingName,
+                               @NotNull @NonNls String settingValue,
+                               @NotNull @NonNls String compilerSwitch) {
+  }
+
+  /**
    * Result of collectSwiftBridgingHeaders and the dependencies for caching it.
    */
   private record BridgingHeadersAndModuleMapFile(@NotNull List<VirtualFile> bridgingHeaders, @Nullable VirtualFile moduleMapFile) {
